The whiteboard fallback chain waits a fixed three seconds before each step: the first retry after the initial load, the switch to the injected asset HTML, and the final failure report. On a slow device or a slow network, the bundled page can easily take longer than that. The view then abandons a load that would have finished and reports a course-load failure too early. Hosts should be able to choose how long each step waits. Anyone who does not choose should keep exactly today's timing, and a nonsensical wait should be refused.

Today initWb loads either the test address or the bundled asset page. It then posts a lambda with a delay of 3000 that increments retryTime and calls reloadWhiteboard. On the remote branch, reloadWhiteboard posts two more nested steps, each also delayed by a literal 3000. The first calls loadLocalHTML if isPageFinished is still false. The second calls WhiteBoradManager's onLoadCourseFailed under the same condition. The whole timeline is therefore fixed at roughly 3 s, 6 s and 9 s after initWb, and nothing outside the class can change it.

The weakness is that the same number serves as the patience of every step, and it is written out three times. Nothing here measures how long the page actually needs. It only checks the isPageFinished flag at fixed moments. A device that needs four seconds to parse and start the bundled React page gets a second navigation on top of its first, then the data-URL injection, and then a failure report, even though the original page was close to ready. That failure report is visible to the user, so the wait belongs to the host that knows its environment.

I want one wait value that every step reads. It gets a public default constant equal to 3000 and a setter for hosts that need something else. I am choosing a single value rather than separate delays per step because the three literals are identical today and the comments describe them as one rhythm. Separate knobs would be more surface than the problem calls for. I also considered deriving the wait from the loadFailTime query value, since 45 and 90 already differ between builds. That value is a parameter passed to the page, and its meaning belongs to the script. Tying native timing to it would couple two things that are only loosely related.

The field is a long, initialised to DEFAULT_RELOAD_DELAY_MS. I make it volatile because a host may call the setter from a thread other than the one that runs the posted lambdas. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the chain check the flag almost immediately, before any page could plausibly report finished. That would be guaranteed to end in a failure report, so refusing it is better than honouring it. A getter lets a host read back what is in effect.

The point at which the value is read needs to be exact. Each postDelayed call reads reloadDelayMs when it is made, so an already-scheduled step keeps the delay it was given. The nested steps inside reloadWhiteboard read the field when their enclosing lambda runs. Setting the delay before initWb therefore affects the whole chain. Setting it after initWb leaves the first step at the old value but lets the later steps pick up the new one. I describe this in the setter's comment as taking effect for steps scheduled after the call.

The remaining changes follow from this. The two inner 3000 literals in reloadWhiteboard and the one in initWb become reloadDelayMs. Three comments become false and need mending. The file header says reloadWhiteboard is scheduled three seconds later. The comment in reloadWhiteboard gives the 3, 6 and 9 second timeline as if it were fixed, so it should say that those figures hold for the default. The note in initWb speaks of a test page not finishing "within three seconds", which now means within the reload delay.

The order of the steps, the URLs, the retryTime parity logic and the isPageFinished checks all stay as they are. So does the call into WhiteBoradManager on final failure. OneToOneActivity calls initWb without any configuration. It keeps getting the 3000 ms timeline, because the field starts at the default.

As an example, take a host that never calls the setter. Under the present lines and the new lines alike, the remote copy loads about 3000 ms after initWb. The injected asset HTML follows about 3000 ms after that, and failure is reported at about 9000 ms if the flag is still false. Now take a host that calls setReloadDelayMillis(5000) before initWb. Under the new lines, those moments become about 5000, 10000 and 15000 ms. Under the present lines no such call exists, and the result stays 3000, 6000 and 9000. A call with 0 or -1 throws IllegalArgumentException, and the previous value remains in effect.

A test should pin down three things. The default read back from the getter equals 3000. A non-positive value throws and leaves the earlier value unchanged. With a positive value set before initWb, no fallback step runs before that many milliseconds have passed on a controllable looper, as with Robolectric's paused main looper. A second case sets the value after initWb and checks that the first step still fires at the old delay while the nested steps use the new one, so the documented timing is enforced rather than only described.

I am not addressing the fact that a second initWb call starts a second chain without cancelling the first. That is a separate concern, and it does not change how long any single step waits.

@@ -3,7 +3,8 @@
  * the page has finished. The constructor enables scripting, DOM storage, zoom and multiple
  * windows, and installs a client that keeps every navigation inside this view. initWb loads the
  * bundled asset page, or a fixed test address when Config.isWhiteBoardTest is set, then schedules
- * reloadWhiteboard three seconds later. reloadWhiteboard falls back first to a remote copy, then
+ * reloadWhiteboard after the reload delay (three seconds unless changed through
+ * setReloadDelayMillis). reloadWhiteboard falls back first to a remote copy, then
  * to the asset HTML injected directly, and finally reports failure to WhiteBoradManager. Every
  * step is gated on JSWhitePadInterface's isPageFinished flag, which also gates onLoadJavascript.
  */
@@ -57,6 +58,17 @@
      * Only initWb increments this. Its parity picks which source reloadWhiteboard tries.
      */
     private int retryTime = 0;
+
+    /**
+     * Default wait, in milliseconds, between one load attempt and the check that decides whether
+     * the next fallback step is needed.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 3000;
+
+    /**
+     * Wait used by initWb and reloadWhiteboard before each fallback step. Always positive.
+     */
+    private volatile long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
@@ -74,6 +86,28 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setGeolocationEnabled(true);
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
+    }
+
+    /**
+     * Sets how long each fallback step waits for the page to report finished. Slow devices or
+     * networks may need more than the default. Takes effect for steps scheduled after the call;
+     * a step that is already posted keeps the delay it was posted with.
+     *
+     * @param delayMs wait in milliseconds, must be positive
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setReloadDelayMillis(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("reload delay must be positive: " + delayMs);
+        }
+        reloadDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used before each fallback step.
+     */
+    public long getReloadDelayMillis() {
+        return reloadDelayMs;
     }
 
     private void loadLocalHTML() {
@@ -143,9 +177,10 @@
                 }
                 JSHookAop.loadUrl(this,wbUrl);
                 loadUrl(wbUrl);
-                // Counting from initWb, the remote copy loads at about 3 s, the injected asset
-                // HTML at about 6 s, and failure is reported at about 9 s if the flag is still
-                // false.
+                // Counting from initWb with the default delay, the remote copy loads at about
+                // 3 s, the injected asset HTML at about 6 s, and failure is reported at about 9 s
+                // if the flag is still false. Each step waits reloadDelayMs as read when that
+                // step is scheduled.
                 postDelayed(()->{
                     if(!JSWhitePadInterface.getInstance().isPageFinished){
                         loadLocalHTML();
@@ -153,9 +188,9 @@
                             if(!JSWhitePadInterface.getInstance().isPageFinished){
                                 WhiteBoradManager.getInstance().onLoadCourseFailed();
                             }
-                        },3000);
+                        },reloadDelayMs);
                     }
-                },3000);
+                },reloadDelayMs);
             }
         }
     }
@@ -180,13 +215,13 @@
             JSHookAop.loadUrl(this,wbUrl);
             loadUrl(wbUrl);
         }
-        // Scheduled in test mode too, so a test page that has not finished within three seconds
-        // gets replaced by the fallback chain.
+        // Scheduled in test mode too, so a test page that has not finished within the reload
+        // delay (three seconds by default) gets replaced by the fallback chain.
         postDelayed(()->{
             retryTime++;
             reloadWhiteboard();
 
-        },3000);
+        },reloadDelayMs);
     }
 
     @Override
